Parts of this item class only check the type of a captured value when the data happens to reach it. A wrong `link` for the note header stays hidden until a saved item has a non-empty note, and a wrong `link` for the book row stays hidden while the list of books is empty. Such a mistake should throw `ClassCastException` on first composition, whatever the data. The fallback lookup for button labels is also written out four times and should exist once. Correct callers must get the same buttons, rows, labels and recomposition behaviour as today.

The class holds three values typed as `Any` and lets `classId` decide what they really are, so the casts in `Content` are the only type check between a caller and the drawing code. That makes it important when each cast runs. In the book row and in the note header buttons, the cast of `link` runs only for some data, and this is the weakness I want to remove.

In branch 4, `subject` is cast to `Saved` first, and `link` is cast to `MutableState<Boolean>` only inside the check `saved.note.length > 0`. With an empty note, the branch goes straight to the cast of `extra` and the done button, so nothing looks at `link`. In branch 1, the cast of `link` to `MutableState<Settings.Values>` sits inside the `forEach` over the books, within the box of each book. An empty list never reaches it, and a full list repeats it for every book.

Take a `Saved` whose note is the empty string and a `link` that is a plain `true` instead of a state. Under the present lines the header draws the done button and no one notices the mistake. With the note "abc", whose length is 3, the same wrong `link` throws `ClassCastException` during composition. Under the new lines both notes throw, because `link` is cast while the arguments are being evaluated, before any button is composed.

The smallest remedy would be to move each late cast to the top of its branch. That would work today, but the body would still sit in a method where `this.link` is an `Any` within easy reach, and the next change could cast it late again. I prefer to give these two parts their own private composables with typed parameters, `BookNamesRow` and `NoteHeaderButtons`. Their bodies then have no untyped value to cast, and the note branch is reduced to three casts and a call.

I do not replace `classId` or the constructor. The plan pages create this class with 5 and the saved page creates it with 4, so the public shape has to stay as it is. The saved page passes `deleting` as `link` and reads `deleting.value` as a condition in the same call, so it already supplies a state on every composition. The earlier cast therefore costs that caller nothing.

Extracting a composable can change when it recomposes, so I have to be careful here. An ordinary composable function that returns `Unit` gets its own restart scope, and the Compose compiler may skip it when its arguments compare as unchanged. The labels depend on `resources`, which is probably a plain property and not snapshot state, so a skipped header could keep an old label. I mark both functions with `@NonRestartableComposable`. They then run whenever `Content` runs, and the state they read is recorded against the scope of `Content`, as it is now. This needs one new import from the Compose runtime, which the file already uses.

`NoteHeaderButtons` must also not introduce a layout of its own. It emits the delete button, if there is one, and then the done button directly into whatever surrounds the call. The parent therefore still receives one child or two in the same order. Wrapping the buttons in a `Row` would be tidy, but it could change how the header measures and spaces them, so I leave that out.

The book row keeps its layout values: a height of 60 dp, spacing of 14 dp, and a weight of 1 for each box. If the settings hold "EXO" and the row has books with the codes "GEN" and "EXO", the second name is bold both before and after, because the comparison with `settings.value.book` is the same. A row with one book still gets the weighted `Spacer`, so that book still fills half of the shared width. `RowDivider()` stays in the branch after the call, so the divider still follows the row.

The second repetition is the label lookup. The open button, the file button, the delete button and the done button each spell out `resources?.getString(...)` with a fallback through `Words.English.names`, `Words.English.strings` and `Words.English.format`. Each copy names its resource id twice, once for the Android lookup and once for the fallback. If someone copies the expression and changes only the first of the two ids, the label is right on a device and wrong whenever `resources` is null, which is easy to miss. A single `buttonLabel(id)` takes the id once and removes that risk.

The helper keeps the expression exactly. For `R.string.saved_delete` with non-null `resources`, it returns what `getString` returns. With null `resources`, it finds the name for that id, then the string for that name, and formats it with no arguments. If the string lookup gives null, the pattern is still the empty string. I leave the return type inferred, as the other one-line helpers such as `select` do, so each button receives the same type as before.

The new casts have a limit. `MutableState<Boolean>` is checked at run time only as `MutableState`, because type arguments are erased. A `MutableState<String>` passed as `link` to the header still gets through the cast, and the same holds for the element type of the list of books. Checking the current value would catch some of these cases, but it would also read state that the part does not otherwise need. I would rather state the limit in the header comment than suggest that the check is complete.

The header comment needs to change anyway. It says that the casts throw during composition but does not say that this depends on the data, and it should now promise that each branch casts all three values before it draws anything. The comment in branch 4 that ties the cast of `link` to a non-empty note becomes false, so the explanation moves to `NoteHeaderButtons` without that claim. The comment about the fallback moves to `buttonLabel`, which is the one place where it applies.

A test should pin down the early failure first. Composing branch 4 with an empty note and a `link` that is not a state should throw `ClassCastException`, and so should branch 1 with an empty list and a wrong `link`. For correct values, an empty note should give only the done button, and a note of "abc" should give delete followed by done. Tapping delete should set the state to true.

For the book row, a test can change the book in the settings state and check that the bold name moves to the other book without the caller composing the item again. That covers the state read now recorded through a non-restartable function. The label helper deserves one check with `resources` null, comparing each of the four buttons with its entry in the English table. If setting `resources` to null in a test proves awkward, the four ids can at least be compared with the Android strings.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several screen parts from three untyped captured values: classId picks the branch,
  * and the branch fixes how subject, extra and link are cast. A caller must pass values of the
- * types its branch expects, or the casts throw ClassCastException during composition. Branch 0
+ * types its branch expects: each branch casts all three before it draws anything, whatever data
+ * they hold, so a wrong type throws ClassCastException the first time the part is composed. Type
+ * arguments, such as the Boolean of a MutableState<Boolean>, are not checked by these casts. Branch 0
  * draws an open button, 1 a row of book names, 2 a file-pick button, 3 a column of rows that
  * report where they are placed, 4 header buttons, and any other id a plan progress block. Button
  * labels come from Android resources when those are available and otherwise from the English word
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,16 +68,8 @@
                 val scope = this.subject as PagedScope
                 val context = this.extra as Context
                 val intent = this.link as Intent
-                // The label comes from resources when they are non-null. Otherwise the resource
-                // id's name is looked up in Words.English, then that name's string, which is
-                // formatted with no arguments; an empty pattern is used if the string lookup gives
-                // null.
                 BigButton(
-                    label = (resources?.getString(R.string.coffee_open)
-                        ?: Words.English.format(
-                            Words.English.strings[Words.English.names[R.string.coffee_open]] ?: "",
-                            *arrayOfNulls<Any>(0)
-                        )),
+                    label = buttonLabel(R.string.coffee_open),
                     filled = true,
                     modifier = Modifier.padding(start = Space.Margin, top = 12.dp, end = Space.Margin, bottom = 16.dp),
                     onClick = { openLink(scope, context, intent) },
@@ -84,41 +79,11 @@
             1 -> {
                 // Subject is an IndexedValue whose index is ignored; only its value, the list of
                 // books for this row, is read.
-                val books = (this.subject as IndexedValue<*>).value as List<BookInfo>
-                val extra = this.extra as Nav
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(60.dp).padding(start = Space.Margin, end = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each book box has weight 1, so the books share the row width evenly, and a
-                    // tap on a box passes that book and the Nav to select.
-                    books.forEach { book ->
-                        Box(
-                            modifier = Modifier.weight(1f).height(60.dp).clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                role = Role.Button,
-                            ) { select(book, extra) },
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // Link holds the current settings, and only the book whose code equals
-                            // the settings' book is drawn bold.
-                            val value = link as MutableState<Settings.Values>
-                            Text(
-                                text = book.name,
-                                fontSize = 18.sp,
-                                fontWeight = if (book.code == value.value.book) FontWeight.Bold else FontWeight.Normal,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
-                    }
-                    // A lone book gets a weighted spacer beside it, so it fills half the row
-                    // instead of the whole width.
-                    if (books.size == 1) Spacer(modifier = Modifier.weight(1f))
-                }
+                BookNamesRow(
+                    books = (this.subject as IndexedValue<*>).value as List<BookInfo>,
+                    nav = this.extra as Nav,
+                    settings = this.link as MutableState<Settings.Values>,
+                )
                 RowDivider()
             }
 
@@ -132,11 +97,7 @@
                 val action = this.link as MutableState<Boolean>
                 Box(modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp), contentAlignment = Alignment.TopStart) {
                     BigButton(
-                        label = (resources?.getString(R.string.import_choose_file)
-                            ?: Words.English.format(
-                                Words.English.strings[Words.English.names[R.string.import_choose_file]] ?: "",
-                                *arrayOfNulls<Any>(0)
-                            )),
+                        label = buttonLabel(R.string.import_choose_file),
                         filled = true,
                         enabled = idle,
                         onClick = { pick(launcher, action) },
@@ -176,29 +137,10 @@
             }
 
             4 -> {
-                val saved = this.subject as Saved
-                // The delete button is drawn, and link is cast, only when the saved item's note is
-                // non-empty; the done button always follows.
-                if (saved.note.length > 0) {
-                    val state = this.link as MutableState<Boolean>
-                    HeaderButton(
-                        label = (resources?.getString(R.string.saved_delete)
-                            ?: Words.English.format(
-                                Words.English.strings[Words.English.names[R.string.saved_delete]] ?: "",
-                                *arrayOfNulls<Any>(0)
-                            )),
-                        onClick = { clear(state) },
-                    )
-                }
-                val nav = this.extra as Nav
-                HeaderButton(
-                    label = (resources?.getString(R.string.common_done)
-                        ?: Words.English.format(
-                            Words.English.strings[Words.English.names[R.string.common_done]] ?: "",
-                            *arrayOfNulls<Any>(0)
-                        )),
-                    filled = true,
-                    onClick = { close(nav) },
+                NoteHeaderButtons(
+                    saved = this.subject as Saved,
+                    nav = this.extra as Nav,
+                    deleting = this.link as MutableState<Boolean>,
                 )
             }
 
@@ -227,8 +169,56 @@
     }
 }
 
+/**
+ * The label for the string resource [id]. It comes from resources when they are non-null.
+ * Otherwise the id's name is looked up in Words.English, then that name's string, which is
+ * formatted with no arguments; an empty pattern is used if the string lookup gives null.
+ */
+private fun buttonLabel(id: Int) = resources?.getString(id)
+    ?: Words.English.format(
+        Words.English.strings[Words.English.names[id]] ?: "",
+        *arrayOfNulls<Any>(0)
+    )
+
 /** Opens the coffee page in the app that shows links. */
 private fun openLink(scope: PagedScope, context: Context, intent: Intent) = context.startActivity(intent)
+
+/** Draws the names of [books] side by side, with the book that [settings] holds in bold. */
+// Not restartable, so it is composed and recomposed together with the Content that calls it.
+@Composable
+@NonRestartableComposable
+private fun BookNamesRow(books: List<BookInfo>, nav: Nav, settings: MutableState<Settings.Values>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(60.dp).padding(start = Space.Margin, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each book box has weight 1, so the books share the row width evenly, and a tap on a box
+        // passes that book and the Nav to select.
+        books.forEach { book ->
+            Box(
+                modifier = Modifier.weight(1f).height(60.dp).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                ) { select(book, nav) },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = book.name,
+                    fontSize = 18.sp,
+                    fontWeight = if (book.code == settings.value.book) FontWeight.Bold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+        // A lone book gets a weighted spacer beside it, so it fills half the row instead of the
+        // whole width.
+        if (books.size == 1) Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
 /** Shows the chapters of [book]. */
 private fun select(book: BookInfo, nav: Nav) = nav.toChapters(book.code)
@@ -240,6 +230,26 @@
     (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(arrayOf("*/*"))
 }
 
+/** Draws the header buttons for the note of [saved]; [deleting] is set when delete is tapped. */
+// Not restartable, so it is composed and recomposed together with the Content that calls it.
+@Composable
+@NonRestartableComposable
+private fun NoteHeaderButtons(saved: Saved, nav: Nav, deleting: MutableState<Boolean>) {
+    // The delete button is drawn only when the saved item's note is non-empty; the done button
+    // always follows.
+    if (saved.note.length > 0) {
+        HeaderButton(
+            label = buttonLabel(R.string.saved_delete),
+            onClick = { clear(deleting) },
+        )
+    }
+    HeaderButton(
+        label = buttonLabel(R.string.common_done),
+        filled = true,
+        onClick = { close(nav) },
+    )
+}
+
 /** Asks for the note to be deleted. */
 private fun clear(deleting: MutableState<Boolean>) {
     deleting.value = true
